The app-wide Coil image loader keeps no decoded images in memory, so an image that scrolls out of a list and back, or appears on two screens, is loaded and decoded again each time. Repeated images should be served from memory while the app is in use. Decoded images should be released once the UI is hidden, so the app does not hold them in the background. Low-RAM devices should keep today's behaviour. It is acceptable that, until then, an image already held in memory is shown without checking its source again.

The loader returned by newImageLoader is built with memoryCachePolicy set to CachePolicy.DISABLED, and Coil uses that loader app-wide. Every request that does not choose its own policy therefore goes past the memory cache and has to produce its bitmap again. The cost lands where images repeat most, which is scrolling lists and moving back and forth between screens, because the same picture is requested there many times within a short period.

Suppose a list row requests an image, scrolls away, and then requests the same image at the same size. Under the present code the second request finds nothing in memory, so Coil fetches the bytes again, from disk or the network, and decodes them a second time. With CachePolicy.ENABLED the first request stores its decoded bitmap and the second one takes it from memory, provided it has not been evicted. The view then gets its picture without a fetch or a decode.

The likely reason for disabling the cache is memory use, so I do not want to turn it on without limits. Two situations matter: devices with little RAM, and an app that sits in the background still holding bitmaps nobody can see. I treat them separately, because the first is fixed for the life of the process and the second changes while it runs.

For the first, the policy is chosen when the loader is built. ActivityManager reports whether the platform classes the device as low-RAM. If it does, the policy remains CachePolicy.DISABLED, exactly as now; otherwise it becomes CachePolicy.ENABLED. I leave the cache size at Coil's default. A figure of my own would need measurements to justify it, and the library already sizes its cache according to the memory available to the app.

For the second, onTrimMemory already has the right branch. It compares level with ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN and sets appStartingOrResuming there. Clearing the memory cache in the same branch ties the lifetime of decoded images to the period in which the UI is visible. For level TRIM_MEMORY_UI_HIDDEN, today's code only sets the flag; the new code sets the flag and also empties the cache. For TRIM_MEMORY_RUNNING_LOW, which is below that threshold, the branch is skipped before and after, so this class does not empty the cache while the user is still looking at it. Coil probably does some trimming of its own under pressure, and I leave that alone.

To clear the cache I need the loader instance. Asking Coil for its singleton inside onTrimMemory would work, but it would build a loader just to empty it if no image had been requested yet. Instead, newImageLoader stores what it builds in a nullable field, and the release step does nothing while that field is null. The factory can be called from whichever thread first needs the loader, whereas onTrimMemory arrives on the main thread, so the field is @Volatile.

The alternative is to leave the loader as it is and let individual requests opt in to memory caching. That would spread the decision over every place that loads an image, and any forgotten request would stay slow. This class already decides the policy for the whole app, so the decision belongs here. Requests that set their own memory policy still override the loader's default, as they do now.

One effect is visible to callers. While a bitmap is in memory, a repeated request with the same key does not go back to the source, so a picture replaced on the server under an unchanged address can keep showing its old content. Emptying the cache when the UI is hidden bounds this: after the user leaves the app and returns, images go through the normal fetch path again. A request still in flight at that moment can store its result after the clear; that entry lasts until it is evicted or the UI is next hidden, which I accept. The bitmaps are now also shared between requests, so code that draws into or recycles a bitmap obtained from Coil has to be checked.

The rest of the class's contract stays put. The OPEN event is still re-armed under the same condition, and the flag is set before the cache is emptied. ImageHelper.kt reaches the application through MainApplication.INSTANCE to get the images directory, and nothing about that access changes. The comment above newImageLoader says the memory cache is disabled, which would become false, so it is rewritten, and the header gains a sentence about releasing the images.

A test should pin down four things. On a normal device, a second identical request is answered from memory. On a device reported as low-RAM, it is not. After onTrimMemory with TRIM_MEMORY_UI_HIDDEN, the cache is empty, while TRIM_MEMORY_RUNNING_LOW does not reach the release step. Finally, onTrimMemory called before any image has been loaded neither fails nor creates a loader.

@@ -4,11 +4,13 @@
  * fields can only be used after super.onCreate, so every setup step runs after that call. A
  * lifecycle callback applies the dark-mode flag when an activity resumes and tracks an OPEN event.
  * The appStartingOrResuming flag is shared with onTrimMemory, which re-arms that event once the UI
- * has been hidden.
+ * has been hidden. Decoded images are kept in Coil's memory cache while the UI is in use, except on
+ * low-RAM devices, and onTrimMemory releases them at the same point.
  */
 package dk.talromex.view
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
@@ -74,6 +76,13 @@
     private var appStartingOrResuming = true
 
     /**
+     * The loader handed to Coil, or null while no image has been requested. Volatile because Coil
+     * may ask for the loader on any thread, while onTrimMemory reads it on the main thread.
+     */
+    @Volatile
+    private var createdImageLoader: ImageLoader? = null
+
+    /**
      * Registered at the end of onCreate; only onActivityResumed does any work, and every other
      * callback is a no-op.
      */
@@ -135,13 +144,34 @@
     }
 
     /**
-     * Coil uses this loader app-wide; the memory cache is disabled, so decoded images are not kept
-     * in memory between requests.
+     * Coil uses this loader app-wide; the instance is remembered so that onTrimMemory can release
+     * its decoded images without creating a loader for that purpose.
      */
     override fun newImageLoader(): ImageLoader {
-        return ImageLoader.Builder(this)
-            .memoryCachePolicy(CachePolicy.DISABLED)
+        val imageLoader = ImageLoader.Builder(this)
+            .memoryCachePolicy(decodedImageCachePolicy())
             .build()
+        createdImageLoader = imageLoader
+        return imageLoader
+    }
+
+    /**
+     * Decoded images are reused between requests, so scrolling back in a list does not decode them
+     * again. Low-RAM devices decode on every request instead of holding on to the bitmaps.
+     */
+    private fun decodedImageCachePolicy(): CachePolicy {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return when (activityManager.isLowRamDevice) {
+            true -> CachePolicy.DISABLED
+            false -> CachePolicy.ENABLED
+        }
+    }
+
+    /**
+     * Empties the memory cache; does nothing if no loader has been created yet.
+     */
+    private fun releaseDecodedImages() {
+        createdImageLoader?.memoryCache?.clear()
     }
 
     override fun onCreate() {
@@ -169,9 +199,11 @@
         super.onTrimMemory(level)
 
         // TRIM_MEMORY_UI_HIDDEN and the higher background levels mean the UI is no longer visible,
-        // so the next resumed activity counts as a new open.
+        // so the next resumed activity counts as a new open. Decoded images are of no use until
+        // then, and dropping them also means they are fetched afresh when the user returns.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             appStartingOrResuming = true
+            releaseDecodedImages()
         }
     }
 
